Every explosion starts from one small cluster of dots around the middle of its rectangle. On a large view this looks like a puff in the centre, with the snapshot's colours shuffled together, not like the view breaking apart. Let the package choose explosions whose dots start spread over the rectangle, each where its colour sits in the snapshot. Explosions must look as they do now unless this is chosen.

Each dot takes its colour from a regular grid: column j and row i read the pixel at (1 + j) * w, (1 + i) * h. The start position ignores that grid. Both originX and originY are the bounds centre plus spread times a random value between -0.5 and 0.5, so a dot sampled in the top left corner can start to the right of one sampled in the bottom right. The cluster is also no larger for a large rectangle than for a small one, because only spread sets its size. The layout of the snapshot is lost before the first frame.

I want an option that keeps that layout. The class already has a package-visible static, explosionDuration, read when an animator is built, and a second static beside it fits that habit. ExplosionField creates each animator from itself, a bitmap and a rectangle and then starts it; with a default of false, burstFromGrid leaves that call compiling and behaving as it does today. Simply widening spread would not do the job: the dots would cover more area, but their colours would still be shuffled.

The loop in the constructor is the right place to apply it, because the column and row are known there. createParticle runs first in both modes and takes the same random draws, and then the origin is overwritten if the option is on. Passing the indices into createParticle would also work, but it would widen its signature for two values that only the placement needs. I set x and y together with originX and originY, as the existing lines do, so a dot's current position and its origin agree from the beginning.

Take bounds from (100, 0) to (440, 170) and a spread of 40 pixels. Today every dot starts with x between 250 and 290 and y between 65 and 105. With the option on, the first column starts at 100 + 340 / 17 = 120 and the last at 100 + 340 * 15 / 17 = 400, while the rows run from 10 to 150. I derive these from fractions of the bounds and not from w and h, which are whole pixel counts: any rounding in them would pull the grid towards the top left, and a step of zero would stack all the dots on one edge. The float divisor also avoids truncation in the new positions.

If the caller pads the rectangle beyond the snapshot, the grid stretches with it; that probably looks fine, but it still has to be checked on screen. A test should pin the corner dots to the values above with the option on, and check that every origin stays within half of spread from the centre with it off. It probably has to read the origins by reflection, and it must reset the static afterwards so that other tests keep the default. The comments that describe a start at the centre also need to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap snapshot into 225 coloured dots that burst out from the centre of a given
- * rectangle while the animator runs. The constructor samples a 15 by 15 grid of pixels and builds
+ * rectangle, or from the place each one was sampled if burstFromGrid is set, while the animator
+ * runs. The constructor samples a 15 by 15 grid of pixels and builds
  * one particle per sample with a random size, rise, sideways travel, start delay and end trim. It
  * then sets the animator to run from 0 to 1.4 over explosionDuration milliseconds. Each call to
  * draw moves every particle to the current animated value, paints the visible ones and invalidates
@@ -28,6 +29,14 @@
      */
     static long explosionDuration = 1024;
 
+    /**
+     * When true, each particle starts at the spot in the bounds that matches its sampled pixel, so
+     * the snapshot appears to break apart. When false, all particles start near the bounds centre.
+     * Like explosionDuration, it is read only in the constructor, so a new value applies to
+     * animators built afterwards.
+     */
+    static boolean burstFromGrid = false;
+
     private static final Interpolator interpolator = new AccelerateInterpolator(0.6f);
 
     private static final float maxRadius = ExplosionUtils.dp2Px(5);
@@ -56,8 +65,17 @@
         Random random = new Random(System.currentTimeMillis());
         for (int i = 0; i < 15; ++i) {
             for (int j = 0; j < 15; ++j) {
-                particles[i * 15 + j] = createParticle(
+                Particle particle = createParticle(
                         bitmap.getPixel((1 + j) * w, (1 + i) * h), random);
+                if (burstFromGrid) {
+                    // The bounds are split into the same 17 steps as the bitmap. Fractions of the
+                    // bounds are used instead of w and h, which are rounded down and can be 0.
+                    particle.originX = particle.x =
+                            bounds.left + bounds.width() * (1 + j) / 17f;
+                    particle.originY = particle.y =
+                            bounds.top + bounds.height() * (1 + i) / 17f;
+                }
+                particles[i * 15 + j] = particle;
             }
         }
 
@@ -139,7 +157,8 @@
         particle.arcLinear = particle.riseSpeed*4/particle.travelX;
         particle.arcQuadratic = -particle.arcLinear/particle.travelX;
 
-        // Start points are scattered inside a spread-sized square around the bounds centre.
+        // Start points are scattered inside a spread-sized square around the bounds centre. The
+        // constructor replaces them with grid positions when burstFromGrid is set.
         particle.originX = particle.x = bounds.centerX() + spread * (random.nextFloat() - .5f);
         particle.originY = particle.y = bounds.centerY() + spread * (random.nextFloat() - .5f);
 
